On the seasonal description screen, whether a section is shown is decided separately from what it can show. If an active product has several sizes but no child for the largest one, building the size summary throws NoSuchElementException and the whole description is lost. The delivery note checks the subscriptions once for its visibility and again for its lines, so it can be visible with no lines. Each of these two sections should appear only when its content is really there. A missing largest-size price should hide only the size summary, with empty text. Everything else should stay as it is.

Two of the sections of the model that carry both a visibility flag and some content matter here: the size summary in AvailableSizes and the delivery note in DeliveryNote. In both, the present code answers "should this be shown" from one source and "what does it say" from another. When the two sources disagree, the result is either an exception or an empty section. I want the flag to follow from the content in both places.

The size summary is the more serious case. createAvailableSizes checks that the template has more than one size and that the family status is ACTIVE, and then commits to AvailableSizes with true. The text it needs, however, includes a price from getFormattedPriceForHighestChildSize, which looks through seasonalProduct.children rather than the template. Nothing in the condition says that the children cover the template's sizes.

That lookup uses first, and its comment already admits that it throws NoSuchElementException if no child's size equals the template's largest size. Because createAvailableSizes runs while the model is being put together, the exception leaves toDescriptionUiModel as well. The user then loses the title, the image, the description and the button because one optional line of text has no price. SeasonalDescriptionPresenter calls this method, and how it handles that exception still has to be checked, but no handling there can recover a model that was never built.

A concrete input shows it. Take an ACTIVE family whose template sizes are 2 and 4, with a single child of size 2. The condition holds because there are two sizes, maxOrNull gives 4, first finds no child of size 4, and the call throws. Under the new code the same lookup gives null, createAvailableSizesSummary returns null, and the section becomes AvailableSizes("", false), which is the same value the code already uses for a product with one size. The rest of the model is built as usual.

The complete case must not move. With sizes 2 and 4 and a size 4 child priced at 60, the lookup finds that child, and the division gives 15.0, as the existing comment about the price says. The format string then receives the count 2 and the formatted price, and the flag is true. I keep the order of the arguments, so the text comes out the same as it does today.

I consider falling back to the largest size that does have a child. In the example, that would quote the size 2 unit price beside a count of 2 sizes, although one of those sizes has no child to back it. The summary is meant to carry the price of the largest size, so a price from a smaller one would quietly change what the sentence says. Hiding the summary makes no false claim, and it reuses a state that the screen must already cope with.

I also consider counting the children instead of the template sizes. That would change the text, or even hide the summary, for products where only a smaller size lacks a child, and those products get a working summary today. The template therefore stays the source of the count, and only the input that throws today gets a different result.

For the structure, I let a missing price travel as null. getFormattedPriceForHighestChildSize returns a nullable String, a small createAvailableSizesSummary turns a missing price into a missing summary, and createAvailableSizes maps that to empty text and a false flag. Catching NoSuchElementException around the old code would be shorter, but it could also swallow the same exception from an unrelated cause, and it would use an exception for a condition that firstOrNull expresses directly. One side effect is that the AVAILABLE_SIZES string is now fetched only after a price is found, which makes no difference to the finished text.

The delivery note has a quieter version of the same fault. createDelivery asks shouldShowDeliveryNoteView for the flag and then asks createDeliveryNoteEntries for the lines. The comment on shouldShowDeliveryNoteView says that it passes the same filter as the entries, so the rule is written once but evaluated in two passes. Part of that rule is whether the delivery start is in the past, which probably depends on the current time.

Suppose that there is one subscription, not cancelled, whose delivery start becomes past between the two passes. The first pass finds it pending and yields true, and the second pass drops it and yields an empty list. The result is a DeliveryNote with the flag true, no entries and the cutoff text, so the user sees a cutoff message that refers to nothing. If the entries are built first and the flag is entries.isNotEmpty(), that single pass gives either true with one line or false with none. The window is narrow, but the second pass buys nothing in return for the risk.

shouldShowDeliveryNoteView then has no remaining use, and I remove it together with its comment. Its separate check for an empty input list is also unnecessary, since an empty list of subscriptions produces an empty list of entries and hence a false flag. The cutoff text is still fetched whether or not the note is shown, just as it is today. The entries keep their order, because the function that produces them is left alone.

The exceptions for configuration problems are a different matter, and I leave them in place. The comment in toDescriptionUiModel says that a configuration problem throws IllegalStateException and that no model is returned, and this is a deliberate choice: without a status, the mapper cannot tell whether the product is on sale at all. A missing price only affects one sentence. I extend that comment to state the difference, so that nobody later reads the two cases as inconsistent.

Some other comments need attention as well. The header currently says that the status decides whether the size summary is shown, which would no longer be the whole truth, so it should mention that the text must be complete, price included. It should also say that the delivery note appears only with at least one line. The comment on subscriptionNotCancelledAndNotDelivered is a good place to record that the answer can change with time and is asked once per subscription, because that is the reason not to bring back a second check.

The tests should pin down the boundary on both sides. For sizes, an ACTIVE product with sizes 2 and 4 and no size 4 child should give a hidden summary with empty text while its title and button are still present, and the same product with the size 4 child should keep its present text. For deliveries, a date check that answers "not past" on the first call and "past" on the second should still give a flag that agrees with the entries. SeasonalDescriptionRulesTest already builds the mapper and calls toDescriptionUiModel with different statuses, so these cases probably fit there. A list with only cancelled subscriptions should give a hidden note with no lines, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the SeasonalDescriptionUiModel for one seasonal product. It takes in the product, the
  * user's subscriptions, the app configuration and the country. The family's status is looked up in
- * the configuration first, and it decides whether the CTA, the size summary and the sold-out label
- * are shown. Every text comes from stringProvider using the keys in the companion; the name and
+ * the configuration first, and it decides whether the CTA and the sold-out label are shown. The
+ * size summary depends on the status too, but it is shown only if its text can be built in full,
+ * price included. Every text comes from stringProvider using the keys in the companion; the name and
  * description keys get the family handle appended. The delivery note lists only subscriptions that
- * are not cancelled and whose delivery start is not in the past.
+ * are not cancelled and whose delivery start is not in the past, and it is shown only if it has at
+ * least one line.
  */
 package com.zendemex.features.food.seasonal.legacy.description
 
@@ -37,7 +39,8 @@
         country: Country
     ): SeasonalDescriptionUiModel {
         // The status is resolved before any text is built. A configuration problem therefore
-        // throws IllegalStateException and no model is returned.
+        // throws IllegalStateException and no model is returned. A missing price for the largest
+        // size is not that serious: it only hides the size summary.
         val productFamilyStatus = getFamilyStatusFromConfig(seasonalProduct.familyHandle, configurations)
         return SeasonalDescriptionUiModel(
             screenTitle = getName(seasonalProduct.familyHandle),
@@ -75,31 +78,47 @@
 
     private fun getDescription(familyHandle: String) = stringProvider.getString("$DESCRIPTION$familyHandle")
 
+    /**
+     * The summary needs an ACTIVE family, more than one size and a price for the largest size. If
+     * any of these is missing, the section is hidden and its text is empty.
+     */
     private fun createAvailableSizes(
         seasonalProduct: SeasonalProduct,
         country: Country,
         productFamilyStatus: ProductFamily.Status
-    ): AvailableSizes =
-        if (seasonalProduct.template.size.size > 1 && productFamilyStatus == ProductFamily.Status.ACTIVE) {
-            val availableSizeFormatString = stringProvider.getString(AVAILABLE_SIZES)
-            // The format string receives the number of sizes and the per-unit price of the largest
-            // size.
-            val availableSizeFormated = String.format(
-                availableSizeFormatString,
-                seasonalProduct.template.size.size,
-                getFormattedPriceForHighestChildSize(seasonalProduct, country)
-            )
-            AvailableSizes(availableSizeFormated, true)
+    ): AvailableSizes {
+        val hasSeveralSizes = seasonalProduct.template.size.size > 1
+        val summary = if (hasSeveralSizes && productFamilyStatus == ProductFamily.Status.ACTIVE) {
+            createAvailableSizesSummary(seasonalProduct, country)
         } else {
-            AvailableSizes("", false)
+            null
         }
-
-    private fun getFormattedPriceForHighestChildSize(seasonalProduct: SeasonalProduct, country: Country): String {
-        // first throws NoSuchElementException if no child's size equals the template's largest
+        return AvailableSizes(summary.orEmpty(), summary != null)
+    }
+
+    /**
+     * Returns null if there is no price for the largest size, because the text would then be
+     * incomplete.
+     */
+    private fun createAvailableSizesSummary(seasonalProduct: SeasonalProduct, country: Country): String? {
+        val pricePerUnit = getFormattedPriceForHighestChildSize(seasonalProduct, country) ?: return null
+        // The format string receives the number of sizes and the per-unit price of the largest
         // size.
-        val seasonalProductChild = seasonalProduct.children.first { seasonalProductChild ->
-            seasonalProductChild.specs.size == seasonalProduct.template.size.maxOrNull()
-        }
+        return String.format(
+            stringProvider.getString(AVAILABLE_SIZES),
+            seasonalProduct.template.size.size,
+            pricePerUnit
+        )
+    }
+
+    /**
+     * Returns null if no child's size equals the template's largest size. The price of a smaller
+     * size is not used instead, since the summary would then quote the wrong size.
+     */
+    private fun getFormattedPriceForHighestChildSize(seasonalProduct: SeasonalProduct, country: Country): String? {
+        val highestSize = seasonalProduct.template.size.maxOrNull()
+        val seasonalProductChild = seasonalProduct.children.firstOrNull { it.specs.size == highestSize }
+            ?: return null
 
         // The price is divided by the size as a float and then formatted rounding down. For
         // example, a price of 60 for size 4 gives 15.0.
@@ -126,23 +145,18 @@
             text = stringProvider.getString(BUTTON)
         )
 
-    private fun createDelivery(previousSubscriptions: List<Subscription>): DeliveryNote =
-        DeliveryNote(
-            shouldShowDeliveryNoteView(previousSubscriptions),
-            createDeliveryNoteEntries(previousSubscriptions),
+    /**
+     * The entries are built first and decide whether the note is shown, so a visible note always
+     * has at least one line. The cutoff text is fetched in either case.
+     */
+    private fun createDelivery(previousSubscriptions: List<Subscription>): DeliveryNote {
+        val entries = createDeliveryNoteEntries(previousSubscriptions)
+        return DeliveryNote(
+            entries.isNotEmpty(),
+            entries,
             stringProvider.getString(CUTOFF)
         )
-
-    /**
-     * True when at least one subscription passes the same filter that createDeliveryNoteEntries
-     * uses.
-     */
-    private fun shouldShowDeliveryNoteView(previousSubscriptions: List<Subscription>): Boolean =
-        if (previousSubscriptions.isNotEmpty()) {
-            previousSubscriptions.any { subscriptionNotCancelledAndNotDelivered(it) }
-        } else {
-            false
-        }
+    }
 
     /**
      * Produces one line per qualifying subscription, in list order. Each line is formatted with
@@ -172,7 +186,8 @@
 
     /**
      * A subscription counts as pending only if it is not cancelled and its delivery start is not
-     * in the past.
+     * in the past. The answer can change as time passes, so it is asked only once per subscription
+     * for each model.
      */
     private fun subscriptionNotCancelledAndNotDelivered(subscription: Subscription) =
         !subscription.isCanceled && hasNotBeenDelivered(subscription)
